Every onXError notification in the settings callback has the same shape, a deviceId and an int resultCode, yet each one is abstract. A subclass that treats all failures alike has to write the same body seventeen times. Let a subclass handle setting failures in one place, and still override a single error notification where it needs its own treatment. Existing subclasses must compile and behave as they do now, and the notification names and parameters must stay. It is accepted that leaving out an error notification no longer fails to compile, and that a failure nobody handles is ignored.

The class declares its failure notifications as seventeen separate abstract methods: onParkingModeError, which sits among the parking mode notifications, and a run of sixteen from onDateTimeOverlayError to onEventDetectionError. All of them take a String deviceId and an int resultCode and return nothing. Only the name differs, and the name says which setting failed. The header comment states the consequence outright: because every method is abstract, a subclass must implement all of them.

That is reasonable for the change notifications, whose values mean something different each time. For the failures it mostly produces repetition. A screen that shows one message for any failed setting, or a caller that just maps resultCode to a text, has to spell out seventeen bodies that all do the same call. The duplication is forced by this class, so this is the right place to remove it; each subclass can at best shorten its bodies, never drop them.

The shape I want is one overridable method, onSettingError, with the same two parameters, and a body in each onXError method that passes its arguments on to it. A subclass then has two levels to choose from. It overrides onSettingError to treat all failures alike, or overrides a specific onXError to treat one setting on its own, and everything it leaves alone still arrives at the shared method.

I considered collapsing the seventeen into a single error notification with a setting identifier. It would be tidier on paper, but the names have to stay. DashCamApiSettingsIntf.activate takes a DashCamApiSettingsCallbackIntf, and that class also declares a private native_activate with the same callback parameter, so native code probably looks these methods up by name and signature. Removing or renaming any of them could break that lookup without the Java compiler noticing. Keeping each method public, with the same parameters and return type, avoids the question altogether.

The new method cannot be abstract. That would be the stricter design, since it would force every subclass to say what happens to failures, but it would also stop every existing subclass from compiling. So it gets an empty body. I make it protected, because only the error methods here call it and only subclasses need to override it; whoever delivers the notifications keeps using the specific names.

For existing subclasses nothing moves. Any concrete one must already implement all seventeen error methods, and an override takes precedence over the new bodies. None of them can be calling super on these methods either, because a call to an abstract super method does not compile. The shared method is therefore never reached through such a subclass. The one theoretical clash is a subclass that already has its own onSettingError with the same parameters but private access or another return type; that is unlikely, but a quick search of the implementers should still confirm it.

Take a subclass that wants to record the last failure, and a delivery of onDateFormatError("cam1", 3). Today the class compiles only if it has its own onDateFormatError, and its author has to write the recording there and again in the other sixteen. Afterwards it can override onSettingError alone: the inherited onDateFormatError calls onSettingError("cam1", 3) and the recording happens once. A delivery of onAlertVolumeError("cam1", 7) takes the same route and arrives as "cam1" and 7.

There is a real cost, and I prefer to write it down. Today a forgotten error method is a compile error; afterwards it compiles, and if onSettingError is not overridden either, the failure is dropped. Throwing from the default body would make the omission loud, but an exception raised inside a notification that probably comes from native code is a poor way to report a missing override. The comment on the shared method therefore says plainly that it drops the failure by default. It also says that the method does not tell which setting failed, so a subclass that needs to know overrides the specific method instead.

The format, restore and forget notifications stay as they are. Their comment explains that the resultCode arrives in the single callback and that there is no separate error method. A success may come through the same call, so forwarding them to a failure handler would be wrong without knowing which codes mean failure. Someone who overrides only the shared method could still expect a failed SD card format to turn up there, so I extend that comment to say that these results never reach it.

The header comment also has to change, since its claim that every method is abstract becomes false. It should say that the change and result notifications must be implemented, and that the onXError methods go to onSettingError unless overridden. The change notifications keep their obligation: a new value has no sensible shared handler, because the parameter types and meanings differ.

A test should use a small subclass that implements the abstract notifications with empty bodies and records what onSettingError receives. It calls each of the seventeen error methods with a different resultCode and checks that every call arrives exactly once with its deviceId and code intact, which guards against a body that swaps or forgets something. A second subclass that also overrides onParkingModeError should see that call only in its own method, while onParkingModeDurationError still reaches the shared one. A third case should call onFormatSdCard and check that the shared method stays silent.

@@ -1,8 +1,9 @@
 /*
  * Declares the notifications a settings implementation can deliver, each carrying the deviceId it
  * concerns. Most settings have a pair: an onXChanged method with the new value and an onXError
- * method with an int resultCode. An instance is what DashCamApiSettingsIntf.activate receives, and
- * because every method is abstract a subclass must implement all of them.
+ * method with an int resultCode. An instance is what DashCamApiSettingsIntf.activate receives. A
+ * subclass must implement the change and result notifications, while the onXError methods go to
+ * onSettingError unless they are overridden.
  */
 package com.garmin.android.apps.app.dashapi;
 
@@ -40,7 +41,8 @@
 
     /**
      * The format, restore and forget results come with their resultCode in this single callback
-     * and have no separate error method; onForgetDevice also carries a deviceGuid string.
+     * and have no separate error method, so they never reach onSettingError; onForgetDevice also
+     * carries a deviceGuid string.
      */
     public abstract void onFormatSdCard(String deviceId, int resultCode);
 
@@ -52,7 +54,9 @@
 
     public abstract void onIncidentDetectionSystemSensitivityChanged(String deviceId, int value);
 
-    public abstract void onParkingModeError(String deviceId, int resultCode);
+    public void onParkingModeError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
     public abstract void onParkingModeVideosAvailableChanged(String deviceId, int status);
 
@@ -73,35 +77,74 @@
      */
     public abstract void onSafetyCamAlertsEnableChanged(String deviceId, int enableMode);
 
-    public abstract void onDateTimeOverlayError(String deviceId, int resultCode);
+    /**
+     * Receives every onXError notification that the subclass does not override itself. It does not
+     * tell which setting failed, and by default it drops the failure.
+     */
+    protected void onSettingError(String deviceId, int resultCode) {
+    }
 
-    public abstract void onLocationOverlayError(String deviceId, int resultCode);
+    public void onDateTimeOverlayError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onSpeedOverlayError(String deviceId, int resultCode);
+    public void onLocationOverlayError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onVideoResolutionError(String deviceId, int resultCode);
+    public void onSpeedOverlayError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onMultiLensExposureValueError(String deviceId, int resultCode);
+    public void onVideoResolutionError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onDateFormatError(String deviceId, int resultCode);
+    public void onMultiLensExposureValueError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onTimeFormatError(String deviceId, int resultCode);
+    public void onDateFormatError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onPromptlyDeleteError(String deviceId, int resultCode);
+    public void onTimeFormatError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onIncidentDetectionSystemSensitivityError(String deviceId, int resultCode);
+    public void onPromptlyDeleteError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onParkingModeVideosAvailableError(String deviceId, int resultCode);
+    public void onIncidentDetectionSystemSensitivityError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onParkingModeDurationError(String deviceId, int resultCode);
+    public void onParkingModeVideosAvailableError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onAlertVolumeError(String deviceId, int resultCode);
+    public void onParkingModeDurationError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onVoiceCommandError(String deviceId, int resultCode);
+    public void onAlertVolumeError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onSafetyCamAlertsEnableError(String deviceId, int resultCode);
+    public void onVoiceCommandError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onDeviceNameError(String deviceId, int resultCode);
+    public void onSafetyCamAlertsEnableError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 
-    public abstract void onEventDetectionError(String deviceId, int resultCode);
+    public void onDeviceNameError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
+
+    public void onEventDetectionError(String deviceId, int resultCode) {
+        onSettingError(deviceId, resultCode);
+    }
 }
